The wind skill item repeats the same give, charge, message and advance block three times for the chain steps and four more times for the final roll, and the tooltip spells out each cost on its own. Nothing keeps the tooltip's cost in line with the level that is checked and charged, so the two can drift apart. The tooltip also shows nothing at the last stage, even though that stage offers a 50-level roll. Each step's text, cost and reward should be stated once and read by both paths. The last stage should preview "Unleash Second Nature Release" and its cost, and everything else should behave as it does now.

Today the item is a small state machine keyed on func_77960_j. Stages 0, 50 and 100 each hand over one item, charge a fixed number of levels through func_82242_a, send a chat line and move the stack to the next stage with func_77964_b. Stage 150 rolls a number from 0 to 99 and hands over one of four three-item sets. Each of the three steps is its own if with the same conditions: field_75098_d unset, a level threshold, and an exact stage. The four roll outcomes are four near-identical blocks that differ only in the items they give.

The costs live in two places that nothing ties together. The tooltip prints "Cost: 10 lvls", "Cost: 10 lvls" and "Cost: 20 lvls" as literals. The activation compares field_71068_ca against 10, 10 and 20 and passes -10, -10 and -20 to func_82242_a. That is three copies of each number per step, and a change to one step's price has to find all of them. The tooltip also covers only 0, 50 and 100. At 150, the one stage where the player is about to spend 50 levels on a random outcome, the list is left unchanged.

I want one description of the chain that both methods read. The stage values become an ordered array, 0, 50, 100, 150, where step i moves a stack from entry i to entry i+1 and the last entry is the roll stage. The cost, the tooltip lesson and the chat message of each step sit in parallel arrays indexed by step. A small helper turns a stage into a step index, or -1 at the roll stage and at any unexpected value. The tooltip prints the lesson and builds "Cost: " plus the number plus " lvls" from the cost array. At 10 that is "Cost: 10 lvls", exactly the text it prints now. At the roll stage it adds a new pair of lines, "Unleash Second Nature Release" and "Cost: 50 lvls", with the 50 taken from the same constant that the roll checks and charges.

The strings need care. The tooltip says "Wind Release" for all three steps, while the chat says "Wind Style" for the first two and "Wind Release" for Rasengan. Tidying that is not my job here, so the message array keeps each chat text exactly as it is sent today.

The items themselves cannot go into a static array. A static initializer runs when this class loads, and that probably happens when the item is constructed during mod setup, which may well come before fields like RensaNex.ItemWindBlade are assigned. An array built then could hold nulls. So the rewards come from two small static methods that switch on the step, or on the nature and slot, and build a new ItemStack on each call. That also keeps the current way of constructing each stack, new ItemStack(field, 1, 0), whatever type those fields have. Building a fresh stack per call also matters for the give-or-drop idiom. Today func_70441_a receives one new stack and func_71019_a receives a second new one, so the reward helper is called twice in that line, just as the constructor is now.

In the activation, the field_75098_d check moves to the top and returns early. Every current branch requires that flag unset, and when it is set the roll guard already returns the stack, so this is the same outcome reached sooner. The random number is still drawn before the field_75098_d and level checks, so the RNG is used on every server-side use as before. Then, if the stage maps to a step, the method returns when field_71068_ca is below that step's cost, and otherwise gives, charges, messages and writes STEP_STAGES[step + 1].

Returning early on a short level is equivalent to the present fall-through. In the current code a stage-0 use at level 7 misses the first branch, misses the other two because the stage is wrong, and then reaches the roll guards, which return because 7 is under 50. The roll also needs stage 150, so a stack at 0, 50 or 100 can never reach it. Under the new lines the same use finds step 0, sees 7 below 10 and returns the unchanged stack.

The return after func_77964_b still matters, and I keep the comment saying why. At stage 100 with level 70, the step writes 150. Without the return the same use would pass both roll guards, the level being 50 after the charge of 20 and so at least 50, and the stage now being 150, and roll right away. So the comment now talks about the roll rather than about the stage-50 branch, because with a single step block there is no later step branch to fall into.

For the roll, the four ranges become a table of lower bounds, highest first: 76, 51, 26, 0. A helper returns the first index whose bound randomnum meets and falls back to the last index. That reproduces the present split exactly: 76 to 99 gives the Earth set with 24 values, 51 to 75 Water and 26 to 50 Fire with 25 each, and 0 to 25 Lightning with 26. With randomnum 30 the helper gives 2, the Fire index, just as only the FireRelease branch runs today. With randomnum 25 it gives 3, Lightning, matching the present test of 0 to 25. I considered making the split even, but that would change the odds players get today, so the table keeps the old bounds.

One loop over three slots then hands out the chosen set in the order the present branches use, for example EarthRelease, SecondEarthStyle, EarthReleaseEarthWall, so the stacks land in the inventory in the same order. After the loop there is one func_82242_a(-ROLL_COST), the same chat line, func_77972_a(1, player) and one decrement of field_77994_a. The present code also ran exactly one of these per roll, because randomnum does not change between the four ifs. The guards read ROLL_COST and ROLL_STAGE in place of 50 and 150, and the method still returns the stack it was given.

The constructor's remark that 200 is above 150, the highest stage func_77964_b writes, stays true: the only values written are entries 1 to 3 of the stage array, and the largest is 150. The unused isinair field stays, since removing it is not part of this work. BaseJutsuItem grants this item as new ItemStack(RensaNex.BaseWindStyle, 1, 0), a fresh stack at stage 0. That still starts the chain at step 0 with the Windblade tooltip and cost 10.

The only change a player notices is the two new tooltip lines at stage 150. Every chat text, cost, reward, stage value and the roll odds stay as they are.

A test should pin down the tooltip for each stage: the three existing pairs must come out character for character, 150 must give the new pair, and a value such as 75 must add nothing. It should also cover the step transitions: stage 0 at level 10 goes to 50 and costs 10 levels, stage 100 at level 19 returns the stack unchanged, and stage 100 at level 70 ends at 150 without rolling in the same use. For the roll, it should check the indices at the boundaries, where 0 and 25 give 3, 26 and 50 give 2, 51 and 75 give 1, and 76 and 99 give 0, and that a roll at level 50 leaves the stack with its size one lower.

@@ -22,6 +22,22 @@
 
 	
 	private boolean isinair;
+	
+	// Stage values in chain order. The step at index i moves a stack from STEP_STAGES[i] to
+	// STEP_STAGES[i + 1]; the last entry is the stage where the random roll happens.
+	private static final int[] STEP_STAGES = {0, 50, 100, 150};
+	private static final int ROLL_STAGE = STEP_STAGES[STEP_STAGES.length - 1];
+	private static final int ROLL_COST = 50;
+	
+	// One entry per step, read by both func_77624_a and func_77659_a so the tooltip and the use
+	// cannot disagree.
+	private static final int[] STEP_COSTS = {10, 10, 20};
+	private static final String[] STEP_LESSONS = {"Learn Wind Release: Windblade", "Learn Wind Release: Vacuum Punch", "Learn Wind Release: Rasengan"};
+	private static final String[] STEP_MESSAGES = {"You Learned Wind Style: Windblade", "You Learned Wind Style: Vacuum Punch", "You Learned Wind Release: Rasengan"};
+	
+	// Lowest randomnum for each nature set, highest first: EarthRelease, WaterRelease,
+	// FireRelease, LightningRelease.
+	private static final int[] NATURE_FLOORS = {76, 51, 26, 0};
 
 	//Constructer
 	public BaseWindStyle(){
@@ -33,27 +49,30 @@
 		
 	}
 	
+	// Index of the step that starts at this stage, or -1 at ROLL_STAGE and any other value.
+	private static int stepIndex(int stage){
+		for (int i = 0; i < STEP_COSTS.length; i++){
+			if (STEP_STAGES[i] == stage) return i;
+		}
+		return -1;
+	}
+	
 	//Showing tooltip info
 	@Override
 	public void func_77624_a(ItemStack itemstack,EntityPlayer player, List list, boolean par4){
 		
-		// Tooltips exist only for stages 0, 50 and 100. At 150, where the random roll happens, and
-		// at any other value, the list is left unchanged.
-		if (itemstack.func_77960_j() == 0){
-			list.add(EnumChatFormatting.RED + "Learn Wind Release: Windblade");
-			list.add(EnumChatFormatting.BLUE + "Cost: 10 lvls");
+		// Every step in STEP_STAGES gets its lesson and cost, and ROLL_STAGE previews the roll. At
+		// any other value the list is left unchanged.
+		int step = stepIndex(itemstack.func_77960_j());
+		if (step >= 0){
+			list.add(EnumChatFormatting.RED + STEP_LESSONS[step]);
+			list.add(EnumChatFormatting.BLUE + "Cost: " + STEP_COSTS[step] + " lvls");
 			return;
 		}
 		
-		if (itemstack.func_77960_j() == 50){
-			list.add(EnumChatFormatting.RED + "Learn Wind Release: Vacuum Punch");
-			list.add(EnumChatFormatting.BLUE + "Cost: 10 lvls");
-			return;
-		}
-		
-		if (itemstack.func_77960_j() == 100){
-			list.add(EnumChatFormatting.RED + "Learn Wind Release: Rasengan");
-			list.add(EnumChatFormatting.BLUE + "Cost: 20 lvls");
+		if (itemstack.func_77960_j() == ROLL_STAGE){
+			list.add(EnumChatFormatting.RED + "Unleash Second Nature Release");
+			list.add(EnumChatFormatting.BLUE + "Cost: " + ROLL_COST + " lvls");
 			return;
 		}
 	}
@@ -67,98 +86,93 @@
 			return itemstack;
 		}
 		
-		// Values run from 0 to 99, and only the four closing branches read it.
+		// Values run from 0 to 99, and only the roll at ROLL_STAGE reads it.
 		int randomnum = world.field_73012_v.nextInt(100);
 		
-		// Every step requires field_75098_d unset. A stage-0 use at field_71068_ca 7 misses here
-		// and falls through to the level guard, which returns the stack since 7 is under 50.
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemstack.func_77960_j() == 0){
-			// The item goes to func_71019_a, as a new copy, only if func_70441_a on field_71071_by
-			// reports false.
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemWindBlade,1,0))) player.func_71019_a(new ItemStack(RensaNex.ItemWindBlade,1,0), false);
-			player.func_82242_a(-10);
-			player.func_146105_b(new ChatComponentText("You Learned Wind Style: Windblade"));
-			// Returning right after writing 50 stops this use from also taking the stage-50
-			// branch.
-			itemstack.func_77964_b(50);
+		// Every step, and the roll, requires field_75098_d unset.
+		if (player.field_71075_bZ.field_75098_d){
 			return itemstack;
 		}
 		
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemstack.func_77960_j() == 50){
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindReleaseVacuum,1,0))) player.func_71019_a(new ItemStack(RensaNex.WindReleaseVacuum,1,0), false);
-			player.func_82242_a(-10);
-			player.func_146105_b(new ChatComponentText("You Learned Wind Style: Vacuum Punch"));
-			itemstack.func_77964_b(100);
+		// A stage-0 use at field_71068_ca 7 finds step 0 but returns the stack, since 7 is under
+		// its cost of 10.
+		int step = stepIndex(itemstack.func_77960_j());
+		if (step >= 0){
+			if (player.field_71068_ca < STEP_COSTS[step]){
+				return itemstack;
+			}
+			// The item goes to func_71019_a, as a new copy, only if func_70441_a on field_71071_by
+			// reports false.
+			if (!player.field_71071_by.func_70441_a(stepReward(step))) player.func_71019_a(stepReward(step), false);
+			player.func_82242_a(-STEP_COSTS[step]);
+			player.func_146105_b(new ChatComponentText(STEP_MESSAGES[step]));
+			// Returning right after writing the next stage stops this use from also reaching the
+			// roll.
+			itemstack.func_77964_b(STEP_STAGES[step + 1]);
 			return itemstack;
 		}
 		
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 20 && itemstack.func_77960_j() == 100){
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemRasengan,1,0))) player.func_71019_a(new ItemStack(RensaNex.ItemRasengan,1,0), false);
-			player.func_82242_a(-20);
-			player.func_146105_b(new ChatComponentText("You Learned Wind Release: Rasengan"));
-			itemstack.func_77964_b(150);
+		// Past the steps, the roll still needs field_71068_ca of at least ROLL_COST and a stage of
+		// exactly ROLL_STAGE.
+		if (player.field_71068_ca < ROLL_COST){
+			return itemstack;
+		}
+		if (itemstack.func_77960_j() != ROLL_STAGE){
 			return itemstack;
 		}
 		
-		// Reaching the roll takes all three conditions: field_75098_d unset, field_71068_ca of at
-		// least 50, and a stage of exactly 150.
-		if (player.field_71075_bZ.field_75098_d){
-			return itemstack;
+		// NATURE_FLOORS splits 0 to 99 with no overlap: 76 to 99 EarthRelease (24 values), 51 to 75
+		// WaterRelease and 26 to 50 FireRelease (25 each), and 0 to 25 LightningRelease (26). With
+		// randomnum 30, natureIndex gives 2 and only the FireRelease set is handed over.
+		int nature = natureIndex(randomnum);
+		for (int slot = 0; slot < 3; slot++){
+			if (!player.field_71071_by.func_70441_a(natureReward(nature, slot))) player.func_71019_a(natureReward(nature, slot), false);
 		}
-		if (player.field_71068_ca < 50){
-			return itemstack;
-		}
-		if (itemstack.func_77960_j() != 150){
-			return itemstack;
-		}
-		
-		// The ranges split 0 to 99 with no overlap: 76 to 99 EarthRelease (24 values), 51 to 75
-		// WaterRelease and 26 to 50 FireRelease (25 each), and 0 to 25 LightningRelease (26). With
-		// randomnum 30, only the FireRelease branch runs.
-		if (randomnum > 75 && randomnum <= 100){
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthRelease,1,0))) player.func_71019_a(new ItemStack(RensaNex.EarthRelease,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondEarthStyle,1,0))) player.func_71019_a(new ItemStack(RensaNex.SecondEarthStyle,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseEarthWall,1,0))) player.func_71019_a(new ItemStack(RensaNex.EarthReleaseEarthWall,1,0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			// Each roll branch ends with func_77972_a(1, player) and one decrement of
-			// field_77994_a on the same stack.
-			itemstack.func_77972_a(1,player);
-			--itemstack.field_77994_a;
-		}
-		
-		if (randomnum > 50 && randomnum <= 75){
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterRelease,1,0))) player.func_71019_a(new ItemStack(RensaNex.WaterRelease,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondWaterStyle,1,0))) player.func_71019_a(new ItemStack(RensaNex.SecondWaterStyle,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterReleaseStormyBlockade,1,0))) player.func_71019_a(new ItemStack(RensaNex.WaterReleaseStormyBlockade,1,0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			itemstack.func_77972_a(1,player);
-			--itemstack.field_77994_a;
-		}
-		
-		if (randomnum > 25 && randomnum <= 50){
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireRelease,1,0))) player.func_71019_a(new ItemStack(RensaNex.FireRelease,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondFireStyle,1,0))) player.func_71019_a(new ItemStack(RensaNex.SecondFireStyle,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireWall,1,0))) player.func_71019_a(new ItemStack(RensaNex.FireReleaseFireWall,1,0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			itemstack.func_77972_a(1,player);
-			--itemstack.field_77994_a;
-		}
-		
-		if (randomnum >= 0 && randomnum <= 25){
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LightningRelease,1,0))) player.func_71019_a(new ItemStack(RensaNex.LightningRelease,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondLightningStyle,1,0))) player.func_71019_a(new ItemStack(RensaNex.SecondLightningStyle,1,0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemThunderBlade,1,0))) player.func_71019_a(new ItemStack(RensaNex.ItemThunderBlade,1,0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			itemstack.func_77972_a(1,player);
-			--itemstack.field_77994_a;
-		}
+		player.func_82242_a(-ROLL_COST);
+		player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+		// The roll ends with func_77972_a(1, player) and one decrement of field_77994_a on the
+		// same stack.
+		itemstack.func_77972_a(1,player);
+		--itemstack.field_77994_a;
 		
 		// The caller gets back the same stack it passed in.
 		return itemstack;
 		
 	}
+	
+	// Index into NATURE_FLOORS for a randomnum from 0 to 99.
+	private static int natureIndex(int randomnum){
+		for (int i = 0; i < NATURE_FLOORS.length - 1; i++){
+			if (randomnum >= NATURE_FLOORS[i]) return i;
+		}
+		return NATURE_FLOORS.length - 1;
+	}
+	
+	// Each call builds a new stack, so the one given to func_71019_a is never the one that
+	// func_70441_a was handed.
+	private static ItemStack stepReward(int step){
+		switch (step){
+			case 0: return new ItemStack(RensaNex.ItemWindBlade,1,0);
+			case 1: return new ItemStack(RensaNex.WindReleaseVacuum,1,0);
+			default: return new ItemStack(RensaNex.ItemRasengan,1,0);
+		}
+	}
+	
+	// Slots 0 to 2 of each nature set, in the order they are handed over.
+	private static ItemStack natureReward(int nature, int slot){
+		switch (nature * 3 + slot){
+			case 0: return new ItemStack(RensaNex.EarthRelease,1,0);
+			case 1: return new ItemStack(RensaNex.SecondEarthStyle,1,0);
+			case 2: return new ItemStack(RensaNex.EarthReleaseEarthWall,1,0);
+			case 3: return new ItemStack(RensaNex.WaterRelease,1,0);
+			case 4: return new ItemStack(RensaNex.SecondWaterStyle,1,0);
+			case 5: return new ItemStack(RensaNex.WaterReleaseStormyBlockade,1,0);
+			case 6: return new ItemStack(RensaNex.FireRelease,1,0);
+			case 7: return new ItemStack(RensaNex.SecondFireStyle,1,0);
+			case 8: return new ItemStack(RensaNex.FireReleaseFireWall,1,0);
+			case 9: return new ItemStack(RensaNex.LightningRelease,1,0);
+			case 10: return new ItemStack(RensaNex.SecondLightningStyle,1,0);
+			default: return new ItemStack(RensaNex.ItemThunderBlade,1,0);
+		}
+	}
 }
